runAndAwait and runAndAwaitTimeout each carry their own full copy of the same sequence: start the block on the scope, catch a failure, return COROUTINE_SUSPENDED while work is pending, and translate the final state. The only real difference is which failure the timeout variant swallows, and that rule is buried in nested branches. A correction to one copy can easily miss the other. The common sequence should exist once, and each function should state only its own rule about failures. Signatures, returned values and thrown exceptions must stay exactly as they are for callers.

runAndAwait and runAndAwaitTimeout do the same job up to one decision. Both call startCoroutineUninterceptedOrReturn with the scope as the continuation, return COROUTINE_SUSPENDED if the block suspends, pass the value to m0, and then branch on the state. The branches for z1_2.b and for an ordinary state are identical in both functions. They part ways only when the state is an a0_2: runAndAwait throws state.a unconditionally, while runAndAwaitTimeout first looks at what state.a is.

The cost of this is maintenance risk in code where a small slip is hard to notice. The order of the suspension check, the call to m0 and the comparison with z1_2.b matters, and it has to stay the same in two places. Nothing forces that. In the timeout variant, the interesting part is a single condition, but a reader has to get through a try, an early return, a when, an if and another when to find it and to confirm that the rest is the usual sequence.

I want one private function, startAndAwait, that owns the sequence, and I want each public function to supply only its rule. The rule is a predicate on the failure, called swallows. runAndAwait passes a predicate that is always false. runAndAwaitTimeout passes the existing condition: the cause is a TimeoutCancellationException and its coroutine is this same scope. The body of runAndAwait is the natural base for startAndAwait, because only its signature and its a0_2 branch have to differ.

The a0_2 branch needs some care, because two failures can be in play there. The first is state.a, which comes from the state that m0 returns. The second is the exception that the block itself threw, which value holds as an a0_2. If the predicate rejects state.a, the function throws it, as both functions do today. If the predicate accepts it, the block's own outcome counts: value.a is thrown if value is an a0_2, and value is returned otherwise. That is the same decision that the inner when in runAndAwaitTimeout makes, written as two early throws followed by the value.

A concrete case shows the difference between the two rules. Suppose the block returns 42, but the state is an a0_2 whose a is a timeout that belongs to this scope. Today runAndAwaitTimeout finds that the condition holds, sees that value is not an a0_2 and returns 42, whereas runAndAwait throws the timeout. With startAndAwait, the timeout predicate gives true, the check on value does not throw, and 42 is returned. For runAndAwait the predicate gives false, so the timeout is thrown.

Now suppose that the block throws an IllegalStateException while the state still holds this scope's timeout. In runAndAwaitTimeout, value is then an a0_2 around the IllegalStateException, so the present code throws that exception and not the timeout. The shared branch does the same through value.a. If the timeout comes from a different coroutine, for example an enclosing one, the identity check on cause.coroutine fails and the timeout is rethrown, both now and afterwards. The identity comparison with this must survive unchanged, because a check on the exception type alone would hide a timeout that an outer scope is waiting for.

I considered simpler ways to share the code. runAndAwait cannot just call runAndAwaitTimeout, because it would then start to swallow timeouts of its own scope. A Boolean parameter would work, but the timeout condition would then sit inside the shared function, and a call with a bare true or false says little about what it means. Extracting only the start into a helper would leave the when duplicated, and the when is the part where a divergence would do the most harm.

I make startAndAwait inline so that the predicate costs no function object and no extra call on a path that runs for every scope started this way. The block parameter has to be noinline, because it is used as a value: startCoroutineUninterceptedOrReturn is called on it. Inside the lambda that runAndAwaitTimeout passes, this still refers to the ScopeCoroutine receiver, since a plain lambda introduces no receiver of its own. The comparison therefore means what it means today. The function stays private, so nothing new is offered to the rest of the program.

The public signatures keep their type parameters, parameter order and Any? return type, so no call should need attention. The header comment does need to change. It says that the timeout variant returns the block's value instead of throwing, which is incomplete even today, because an exception from the block is still thrown in that situation. I describe the two functions there by the failures they swallow, and I mention both possible outcomes of the block.

A test should pin down the a0_2 branch for both functions. For runAndAwaitTimeout the cases are a value with this scope's timeout, a block exception with this scope's timeout, and a timeout from another coroutine. For runAndAwait, this scope's timeout must still be thrown even if the block produced a value. One case each for a block that suspends and for a block that completes normally would cover the shared sequence through both entry points.

@@ -1,9 +1,10 @@
 /*
  * Starts suspend lambdas at once on the current thread, with no dispatcher, and turns an immediate
  * outcome into a completion call or a return value. runAndAwait and runAndAwaitTimeout use the
- * scope coroutine as the continuation and return COROUTINE_SUSPENDED while work is pending. The
- * timeout variant returns the block's value instead of throwing when the timeout belongs to this
- * same scope.
+ * scope coroutine as the continuation and return COROUTINE_SUSPENDED while work is pending. They
+ * differ only in the failures that they swallow: runAndAwait swallows none, and the timeout variant
+ * swallows a timeout that belongs to this same scope and then yields the block's own value or
+ * exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,7 +47,17 @@
     }
 }
 
-fun <T, R> ScopeCoroutine<T>.runAndAwait(receiver: R, block: suspend (R) -> T): Any? {
+fun <T, R> ScopeCoroutine<T>.runAndAwait(receiver: R, block: suspend (R) -> T): Any? =
+    startAndAwait(receiver, block) { false }
+
+// Starts the block with this scope as its continuation and translates the outcome. The swallows
+// predicate decides whether a failure of the scope gives way to the block's own outcome or is
+// thrown.
+private inline fun <T, R> ScopeCoroutine<T>.startAndAwait(
+    receiver: R,
+    noinline block: suspend (R) -> T,
+    swallows: (Throwable) -> Boolean
+): Any? {
     val value = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -57,34 +68,21 @@
     if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     return when (val state = m0(value)) {
         z1_2.b -> COROUTINE_SUSPENDED
-        is a0_2 -> throw state.a
+        is a0_2 -> {
+            val cause = state.a
+            if (!swallows(cause)) throw cause
+            // The block's own outcome replaces the swallowed failure: its exception if it threw
+            // one, otherwise its value.
+            if (value is a0_2) throw value.a
+            value
+        }
         else -> z1_2.h(state)
     }
 }
 
-fun <T, R> ScopeCoroutine<T>.runAndAwaitTimeout(receiver: R, block: suspend (R) -> T): Any? {
-    val value = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        a0_2(e)
+fun <T, R> ScopeCoroutine<T>.runAndAwaitTimeout(receiver: R, block: suspend (R) -> T): Any? =
+    startAndAwait(receiver, block) { cause ->
+        // Only a timeout raised by this scope is swallowed; a timeout from any other coroutine
+        // is rethrown.
+        cause is TimeoutCancellationException && cause.coroutine === this
     }
-    if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    return when (val state = m0(value)) {
-        z1_2.b -> COROUTINE_SUSPENDED
-        is a0_2 -> {
-            val cause = state.a
-            // Only a timeout raised by this scope is swallowed; a timeout from any other coroutine
-            // is rethrown.
-            if (cause is TimeoutCancellationException && cause.coroutine === this) {
-                when {
-                    value is a0_2 -> throw value.a
-                    else -> value
-                }
-            } else {
-                throw cause
-            }
-        }
-
-        else -> z1_2.h(state)
-    }
-}
